Each time a custom reference picker returns, the edit screen searches every declared field of the picker class by reflection and builds a new instance of it, just to find the same result key again. The key never changes, so returning from the picker should not repeat this work.

When a custom picker returns with result code 37, onActivityResult calls getDeclaredFields on the picker class. That call copies the whole field array. It then walks every field, calls setAccessible on each one and compares its name with "WA_CusReferSelResultKey". When the name matches, it creates a new instance through the no-arg constructor and reads the field twice. All of this runs again on every return from the picker, and the picker can be opened once per reference item in the form. Yet getCustomReferClass keeps the class once it is non-null, so the answer is always the same.

I want two things. The first is to look the field up directly with getDeclaredField, which skips the array copy and the per-field setAccessible calls. The second is to keep the key in an instance field once a String value has been read. After that, later returns do no reflection at all. I prefer this to caching the Field object alone, because that would still construct a picker instance on every return, and the constructor is probably the most expensive part. I assume the key is a fixed value for the class. The field's name suggests it is a constant.

Failures must behave as they do now. A missing field leaves the key null and prints nothing, as the loop did, so I catch NoSuchFieldException silently. If constructing the instance or reading the field fails, the stack trace is still printed. If the value is not a String, it is ignored. In both cases the existing toast about the key being null still appears. The key is cached only when it is non-null, so after a failure the next result tries again. The comment in the catch block describes a loop, so it has to be reworded.

Take a picker class with ten declared fields, where the key field is the last one and holds "refer.result". Today every return copies ten fields, makes ten setAccessible calls and constructs one instance. With the new code, the first return does one getDeclaredField and one instantiation, and every later return reads "refer.result" from the cached field. A test should check that two successive results both apply the selection with the same key, and that a class without the field still produces the null-key toast.

@@ -56,6 +56,10 @@
 	 * Filled on first demand by getCustomReferClass.
 	 */
 	private Class customReferClass = null;
+	/**
+	 * Result extra key read from the custom picker class; kept once a String value is found.
+	 */
+	private String cusReferResultKey = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,29 +115,29 @@
 				Class<?> cusReferClass;
 
 				// The custom class names its result extra key in a field called
-				// WA_CusReferSelResultKey. The field is found by reflection and read from a new
+				// WA_CusReferSelResultKey. The field is looked up by name and read from a new
 				// instance made with the no-arg constructor. Its value is used only if it is a
-				// String.
+				// String, and is then kept so later results skip the reflection.
 				if ((cusReferClass = getCustomReferClass()) != null) {
-					String cusReferResKey = null;
-					Field[] fields = cusReferClass.getDeclaredFields();
-					for (int i = 0; i < fields.length; i++) {
-						Field field = fields[i];
-						//取出所有字段
-						field.setAccessible(true);
-						//将内部定义的CusReferSelResultKey字段访问权限设置为true，使得外部能够使用
-						Object temp = field.getName();
-						// 取字段
-						if (temp instanceof String && ((String) temp).equals("WA_CusReferSelResultKey")) {
+					String cusReferResKey = this.cusReferResultKey;
+					if (cusReferResKey == null) {
+						Field field = null;
+						try {
+							field = cusReferClass.getDeclaredField("WA_CusReferSelResultKey");
+						} catch (NoSuchFieldException e) {
+							// 没有该字段，key保持为null
+						}
+						if (field != null) {
+							//将内部定义的CusReferSelResultKey字段访问权限设置为true，使得外部能够使用
+							field.setAccessible(true);
 							try {
-								Object obj = cusReferClass.newInstance();
-								if (field.get(obj) instanceof String) {
-									cusReferResKey = (String) field.get(obj);
-									break;
+								Object value = field.get(cusReferClass.newInstance());
+								if (value instanceof String) {
+									cusReferResKey = (String) value;
+									this.cusReferResultKey = cusReferResKey;
 								}
 							} catch (Exception e) {
-								// A failed instantiation or read is printed, and the loop goes on
-								// with the key still null.
+								// A failed instantiation or read is printed, and the key stays null.
 								e.printStackTrace();
 							}
 						}
